The curve renderer always draws the whole curve at once. A chart can't reveal its line gradually, for example sweeping it in from the first point when data arrives. The measured path is already there, but draw always asks it for the full length, and the fill always drops to the bottom at the last point's x. I want callers to be able to set how much of the curve is drawn, as a fraction from nothing to all of it. The fill should follow the visible part only. The default must stay the full curve, so existing charts look exactly as they do now.

Right now updatePoints builds bezierPath out of moveTo, cubicTo and lineTo calls and passes it to pathMeasure with forceClosed set to false. draw then takes pathMeasure.getLength() and copies the range from 0 to that length into strokePath with getSegment. It strokes the copy, then extends the same path into the fill: a line down to rect.top + rect.height() at the last point's x, a line back along the bottom to the first point's x, and a close. The PathMeasure is the only reason for that copy step, and its one real ability is extracting a sub-range by distance along the curve. The code asks for the full range every time, so the renderer pays for the measure and gets nothing from it.

What's missing is a way to draw only part of the curve. Two things stop draw from doing that today. First, the stop distance passed to getSegment is fixed at the full length. Second, the fill's drop is tied to points.get(points.size() - 1).x. That x is only correct when the curve really reaches the last point. If the stroke stopped halfway and the fill still dropped at the last point's x, the fill would run a straight edge from the end of the partial stroke across to the far right. Its top would show a shape that isn't the curve.

My plan is a progress fraction, stored on the renderer and read by draw. The stop distance becomes length * progress. The fill's right-hand edge moves to wherever the partial curve actually ends. I get that position from pathMeasure.getPosTan(stop, endPosition, null), which writes the x and y at that distance into a two-element array. I keep the array as a final field so draw allocates nothing per frame, since an animator would call draw every frame.

I thought about expressing progress as a point index instead of a fraction. An index would make the stroke jump from point to point rather than sweep smoothly. It would also ignore that the cubic segments have different lengths. A fraction of the measured length gives an even sweep and uses the measure for what it's good at. I also thought about clipping the canvas to a growing rectangle. That would cut the stroke's caps and joins at the clip edge and bypass the measure entirely, so measuring by distance fits this class better.

The default is 1f. For existing callers draw then computes stop = length * 1f, which equals length exactly in floating point, so getSegment gets the same arguments it gets now. getPosTan at the full length gives the curve's end, which is the last point because the last call in the loop targets xNew, yNew of the final point. So at the default the fill drops at the same x as today. I still initialise endX to the last point's x and only replace it when getPosTan returns true. That way a failed query can never leave the fill with a stale or zero x.

The setter clamps. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. A NaN check needs its own branch because NaN compares false against both bounds and would otherwise be stored as is. Then length * NaN would reach getSegment as a NaN stop, which I don't want to depend on. Animators often overshoot with bounce or overshoot interpolators, and clamping means an overshoot simply holds at the full curve. I also add a getter so a view can read the current value back, for example to decide whether to keep invalidating.

At progress 0 the stop is 0. getSegment returns false when the start isn't less than the stop, so valid is false and nothing is drawn, neither stroke nor fill. That matches how the code already treats a zero-length curve built from a single point. I'm rewriting the comment above getSegment to name both cases, since the old one only mentioned the single-point curve and "copies the full curve" would no longer be true.

Here is a concrete case. Take points (0,50) and (100,50) with minY 0 and maxY 100. At i = 1, xOld1 and xOld2 are both 0 and xStart falls back to xNew = 100. The control points come out as (0 + 100 * 0.2, 50) = (20,50) and (100 - 100 * 0.2, 50) = (80,50). Both control y values are inside the band, so a cubicTo is used. All four x values increase along y = 50, so the curve is the straight run from x 0 to x 100 and its length is 100. Today draw copies 0..100, strokes it, and drops the fill at x 100. With progress 0.5 the stop is 50, the stroke covers x 0 to 50, getPosTan reports (50,50), and the fill drops to the bottom at x 50, runs back to x 0 and closes. With progress 1 the output is identical to today's.

Progress lives on the renderer and isn't touched by updatePoints. That's deliberate. When data refreshes in the middle of a reveal, the new curve keeps sweeping from the same fraction instead of snapping to full, and a caller who wants to restart can set progress to 0 again. I'll document this on the field. The comment at the end of updatePoints about passing false to setPath gains a clause: because the measured length excludes any closing segment, the fraction never sweeps into a line back to the start. Without the false, a partial reveal near 1 would start drawing that return line.

The fill still runs back to points.get(0).x and then closes. The drawn part always begins at distance 0, which is the moveTo at the first point, so the close still meets the curve's start as the existing comment says. I'll reword that comment so it says the fill drops where the drawn part ends rather than at the last point's x. I'll also pull rect.top + rect.height() into a local bottom, since both lineTo calls use it and the expression would otherwise appear twice next to the new endX logic.

I'm also updating the header comment and the javadoc on pathMeasure. Both currently say draw reads back the whole curve or its whole length, and that stops being true once progress is below 1. The header should also say that setProgress exists and that it defaults to the full curve, because that's the one new thing a caller can see.

Nothing changes for the existing callers. Both chart views construct the renderer, call updatePoints with the rectangle's top and bottom as the band, and call draw with their paints and the curve rectangle. None of them calls the new setter, so they all run at progress 1 and draw exactly what they draw now. The public signatures of draw and updatePoints stay the same. An animated reveal becomes opt-in: a view sets the fraction from a value animator and invalidates.

A test should pin down several things. At the default, draw produces the same stroke and fill as before, with the fill's right edge at the last point's x. At 0 nothing reaches the canvas. For the two-point straight curve above at 0.5, the stroke ends at x 50 and the fill drops there. It should also cover the clamping: -0.3 and NaN behave as 0, 1.7 behaves as 1, and getProgress reports the clamped value. Finally, a single-point curve still draws nothing at any progress, because its length is zero and getSegment keeps returning false.

@@ -3,8 +3,10 @@
  * and once closed down to the bottom of a rectangle as a filled area. updatePoints must run before
  * draw does anything. It stores the points and builds the curve from cubic segments, whose control
  * points come from neighbouring points scaled by a tension. It then hands the curve to a
- * PathMeasure. draw copies the measured curve out, strokes it, then extends the same copy into the
- * fill shape.
+ * PathMeasure. draw copies the measured curve out up to the current progress, strokes it, then
+ * extends the same copy into the fill shape, dropping to the bottom where the drawn part ends.
+ * setProgress lets a caller reveal the curve gradually from its first point; by default the whole
+ * curve is drawn.
  */
 package com.caldazo.walkr.math;
 
@@ -20,7 +22,8 @@
 class CurveRenderer {
 
     /**
-     * Holds the curve built by updatePoints, and draw reads its whole length back from it.
+     * Holds the curve built by updatePoints, and draw reads back the part of its length that
+     * progress allows.
      */
     private PathMeasure pathMeasure = new PathMeasure();
     private Path strokePath = new Path();
@@ -34,24 +37,65 @@
     private int minY = 0;
     private int maxY = 0;
 
+    /**
+     * Fraction of the curve's length that draw renders, from 0 (nothing) to 1 (the whole curve).
+     * It survives updatePoints, so a reveal in progress carries over to new points.
+     */
+    private float progress = 1f;
+
+    /**
+     * Receives the position at the end of the drawn part, so the fill can drop to the bottom there
+     * instead of at the last point.
+     */
+    private final float[] endPosition = new float[2];
+
     public void draw(Canvas canvas, Paint shaderPaint, Paint filledPaint, RectF rect) {
         if (points == null) return;
         strokePath.reset();
         float length = pathMeasure.getLength();
-        // Copies the full curve into strokePath, starting with a moveTo. It returns false for a
-        // zero-length curve, such as one built from a single point, so nothing is drawn then.
-        boolean valid = pathMeasure.getSegment(0, length, strokePath, true);
+        // Only the first progress fraction of the length is drawn; at 1 this is the full curve.
+        float stop = length * progress;
+        // Copies that part of the curve into strokePath, starting with a moveTo. It returns false
+        // when there is nothing to copy, such as for a curve built from a single point or while
+        // progress is 0, so nothing is drawn then.
+        boolean valid = pathMeasure.getSegment(0, stop, strokePath, true);
         if (valid) {
             canvas.drawPath(strokePath, shaderPaint);
+            // The drawn part may end between two points, so its x is read from the measure rather
+            // than taken from the last point. At progress 1 this is the last point's position.
+            float endX = points.get(points.size() - 1).x;
+            if (pathMeasure.getPosTan(stop, endPosition, null)) {
+                endX = endPosition[0];
+            }
             // The fill reuses strokePath after the stroke is already drawn. It drops to the
-            // rectangle's bottom at the last point's x, runs back to the first point's x, and
+            // rectangle's bottom where the drawn part ends, runs back to the first point's x, and
             // closes to the curve's start.
             Path fillPath = strokePath;
-            fillPath.lineTo(points.get(points.size() - 1).x, rect.top + rect.height());
-            fillPath.lineTo(points.get(0).x, rect.top + rect.height());
+            float bottom = rect.top + rect.height();
+            fillPath.lineTo(endX, bottom);
+            fillPath.lineTo(points.get(0).x, bottom);
             fillPath.close();
             canvas.drawPath(fillPath, filledPaint);
         }
+    }
+
+    /**
+     * Sets how much of the curve draw renders, measured along its length from the first point.
+     * Values outside 0..1 are clamped and NaN counts as 0, so an animator that overshoots cannot
+     * push the segment past the curve's ends. Nothing is drawn at 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            this.progress = 0f;
+        } else if (progress > 1f) {
+            this.progress = 1f;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void updatePoints(List<Point> points, int minY, int maxY) {
@@ -142,7 +186,8 @@
             xNew = xStart;
             yNew = yStart;
         }
-        // Passing false leaves the curve open, so the measured length covers only the line itself.
+        // Passing false leaves the curve open, so the measured length covers only the line itself
+        // and progress never sweeps into a segment closing back to the start.
         pathMeasure.setPath(bezierPath, false);
     }
 }
